The messenger connects every node to a shared group, but it ignores group membership changes entirely. Components that depend on it, such as the cache invalidation layer and performance tracking, cannot tell when a peer joins or leaves. They could only poll a human-readable view string or ask about a single address they already hold.

The messenger should report membership changes as they happen: which members joined and which left, compared with the last view it saw. It should also let callers read the current member list in a plain form. A listener that throws must not stop other listeners from being told.

The class extends ReceiverAdapter and overrides receive to hand incoming messages to its SimpleMessageListener instances, filtered by topic. The group view is the one other callback a receiver normally cares about, and the class does nothing with it. Its only view-related calls are getMembersAsString, which returns the channel's formatted view text or "empty", and containsMember, which asks the live channel about an Address the caller must already hold. Neither tells anyone when the membership changes.

This matters for the callers I know of. The cache messenger broadcasts clear and destroy actions on a control topic, and performance tracking broadcasts on its own topic. Neither can react when a node drops out or a new node arrives that missed earlier invalidations. Today a caller could only poll the view string and parse it, which is fragile and not what that string is for.

I want to add a membership callback alongside the message callback. I will put a small public nested interface in the class with memberJoined and memberLeft, each taking the member address as a String. That follows what fireMessage already does when it hands fromAddress_.toString() to processMessage, so listeners never touch JGroups types. Registration mirrors addListener and removeListener: add only if not present, remove returns whether the listener was registered, and both synchronize on the listener list. I cannot change SimpleMessageListener itself, because other code implements it, so a separate interface is the compatible route.

The heart of the work is a viewAccepted override. I keep the last accepted View in a field. When a new view arrives, I walk its members and collect every one the previous view does not contain as joined. Then I walk the previous view's members and collect every one the new view does not contain as left. View.containsMember is already how containsMember asks about membership, so I use it for both directions. I iterate getMembers() as plain Object and cast each entry to Address. That compiles whether the library returns a typed or a raw collection.

For an example, say the stored view holds members A and B and a new view arrives with A and C. Today that view is dropped and no listener learns anything. With the change, C is reported as joined, B as left, and A is not reported. Right after start there is no stored view, so a first view holding A and B reports both as joined and nothing as left. That is what a listener needs to build its initial picture.

Locking needs care. start() is synchronized on the instance and calls createChannel, which connects the channel. The first view is probably delivered during that connect, possibly on a JGroups thread. If viewAccepted took the instance monitor, it could wait on a thread that is itself waiting for connect to finish. So I use a dedicated lock object for the stored view and never take the instance monitor in the callback. The diff is computed and the field replaced inside that lock. The listeners are called after the lock is released, on a copy of the listener list, just as fireMessage copies _listeners before iterating.

I also cannot rely on _channel inside viewAccepted. During the first connect the field is not assigned until createChannel returns. So the callback works only from the views it is handed and never asks the channel for its local address. As a result the local member is reported like any other. I think that is acceptable and simpler than trying to filter it.

Each listener call sits in its own try/catch that logs "Membership listener error" and carries on, mirroring the "Listener error" handling in fireMessage. One faulty listener cannot starve the others or break JGroups' delivery thread. For each listener I report departures before arrivals. A listener keyed by address can then drop stale state before it sees new members. If nothing joined and nothing left, for instance a view that only bumps its id, no listener is called at all.

Stopping needs a decision. stop() closes the channel, and the broadcast error path closes it too after a ChannelException. After either, the stored view no longer describes a group this node belongs to. I clear it in both places through one small private helper that takes the view lock. A later start then reports every member as joined again. That also covers propertyChange, which calls stop, reloads the configuration, and calls start: listeners see the membership of the possibly different group afresh, instead of a diff against a group the node has left. I will say this in the interface documentation so implementers expect repeated joins after a restart. I do not report the cleared members as having left. A node stopping itself is not peers departing, and flooding listeners with departures at shutdown would mislead them.

For reading the membership, I add getMembers, which returns the stored view's members as strings in an unmodifiable list, or an empty list when no view is held. It reads the stored view rather than the channel, so it agrees with what listeners were last told. getMembersAsString and containsMember stay exactly as they are. Their behaviour and output are unchanged for existing callers.

Nothing existing changes for current callers. addListener, removeListener, broadcast, start and the getInstance methods keep their signatures and results. The only behavioural difference in existing code is that stop and the broadcast failure path now also forget the stored view. Nothing could observe that view before. New imports are needed for View, List and Collections.

A test should use a messenger with a registered membership listener and feed viewAccepted views by hand, with no network involved. A first view of A and B should give two joins and no departures. A following view of A and C should give a departure for B and a join for C, in that order. An identical view should produce no calls. A listener that throws should not prevent a second listener from being called. After stop, getMembers should be empty, and the next view should report all its members as joined. getMembers should also reject modification.

@@ -16,7 +16,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +29,7 @@
 import org.jgroups.JChannel;
 import org.jgroups.Message;
 import org.jgroups.ReceiverAdapter;
+import org.jgroups.View;
 import org.jgroups.conf.ClassConfigurator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +56,38 @@
 	private boolean _preferIpv4Stack = true;
 
 	private NikuLogger _logger = LOG;
+
+	private final ArrayList<MembershipChangeListener> _membershipListeners = new ArrayList<MembershipChangeListener>();
+
+	/** guards _currentView; deliberately not the instance monitor, which start() holds while connecting */
+	private final Object _viewLock = new Object();
+
+	/** the last group view accepted, or null when the messenger is not part of a group */
+	private View _currentView;
+
+	/**
+	 * Callback for components that need to know when members join or leave the group.
+	 * <P>
+	 * Changes are computed against the last view this messenger accepted.  After the
+	 * messenger is stopped and started again, every member of the new group is reported
+	 * as joined, including the local member.
+	 */
+	public interface MembershipChangeListener {
+
+		/**
+		 * Called when a member appears in the group view.
+		 *
+		 * @param address_ the address of the member, as a string
+		 */
+		void memberJoined(String address_);
+
+		/**
+		 * Called when a member disappears from the group view.
+		 *
+		 * @param address_ the address of the member, as a string
+		 */
+		void memberLeft(String address_);
+	}
 
 	/**
 	 * Constructor for the SimpleMessenger object
@@ -165,11 +200,22 @@
 
 
 	/**
-	 * Stop this messenger.
+	 * Stop this messenger.  The known group membership is forgotten, so a later start
+	 * reports every member of the group as joined again.
 	 */
 	public final synchronized void stop() {
 		if (_channel != null && _channel.isOpen()) {
 			_channel.close();
+		}
+		clearView();
+	}
+
+	/**
+	 * Forget the last accepted group view, without notifying membership listeners.
+	 */
+	private void clearView() {
+		synchronized (_viewLock) {
+			_currentView = null;
 		}
 	}
 
@@ -197,6 +243,34 @@
 		boolean remove;
 		synchronized (_listeners) {
 			remove = _listeners.remove(listener_);
+		}
+		return remove;
+	}
+
+	/**
+	 * Adds a membership listener if it is not already registered
+	 *
+	 * @param listener_ The membership listener to be added
+	 */
+	public final void addMembershipListener(MembershipChangeListener listener_) {
+		synchronized (_membershipListeners) {
+			if (!_membershipListeners.contains(listener_)) {
+				_membershipListeners.add(listener_);
+			}
+		}
+	}
+
+	/**
+	 * Removes a membership listener
+	 *
+	 * @param listener_ The membership listener to be removed
+	 *
+	 * @return true if the membership listener was registered
+	 */
+	public final boolean removeMembershipListener(MembershipChangeListener listener_) {
+		boolean remove;
+		synchronized (_membershipListeners) {
+			remove = _membershipListeners.remove(listener_);
 		}
 		return remove;
 	}
@@ -252,6 +326,44 @@
 		} catch (Exception e) {
 			_logger.error("Messaging error", e);
 		}
+	}
+
+	/**
+	 * Compares the new view with the last accepted one and informs the membership
+	 * listeners of the members that joined and left.
+	 *
+	 * @param newView_ the view just installed by the group
+	 */
+	public void viewAccepted(View newView_) {
+		if (newView_ == null) {
+			return;
+		}
+
+		List<Address> joined = new ArrayList<Address>();
+		List<Address> left = new ArrayList<Address>();
+
+		synchronized (_viewLock) {
+			View previous = _currentView;
+
+			for (Object member : newView_.getMembers()) {
+				if (previous == null || !previous.containsMember((Address) member)) {
+					joined.add((Address) member);
+				}
+			}
+
+			if (previous != null) {
+				for (Object member : previous.getMembers()) {
+					if (!newView_.containsMember((Address) member)) {
+						left.add((Address) member);
+					}
+				}
+			}
+
+			_currentView = newView_;
+		}
+
+		// listeners are called outside the lock
+		fireMembershipChange(joined, left);
 	}
 
 	/**
@@ -381,6 +493,39 @@
 	}
 
 	/**
+	 * Inform the membership listeners of the members that left and joined, departures first.
+	 */
+	private void fireMembershipChange(List<Address> joined_, List<Address> left_) {
+		if (joined_.isEmpty() && left_.isEmpty()) {
+			return;
+		}
+
+		Iterator<MembershipChangeListener> i;
+		synchronized (_membershipListeners) {
+			i = new ArrayList<MembershipChangeListener>(_membershipListeners).iterator();
+		}
+		while (i.hasNext()) {
+			MembershipChangeListener next = i.next();
+			for (Address member : left_) {
+				try {
+					next.memberLeft(member.toString());
+				}
+				catch (Exception e) {
+					_logger.error("Membership listener error", e);
+				}
+			}
+			for (Address member : joined_) {
+				try {
+					next.memberJoined(member.toString());
+				}
+				catch (Exception e) {
+					_logger.error("Membership listener error", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Broadcasts a message to all listeners, except the sender
 	 *
 	 * @param topic_   The topic
@@ -419,6 +564,7 @@
 			if (_channel != null && _channel.isOpen()) {
 				_channel.close();
 			}
+			clearView();
 		}
 
 	}
@@ -435,6 +581,23 @@
 			
 		}
 		return str;
+	}
+
+	/**
+	 * Gets the members of the last accepted group view.
+	 *
+	 * @return an unmodifiable list of member addresses as strings, empty when the messenger is not part of a group
+	 */
+	public List<String> getMembers() {
+		List<String> members = new ArrayList<String>();
+		synchronized (_viewLock) {
+			if (_currentView != null) {
+				for (Object member : _currentView.getMembers()) {
+					members.add(member.toString());
+				}
+			}
+		}
+		return Collections.unmodifiableList(members);
 	}
 
 	/**
